The phone field on the bind page accepts entries it should not. Outside country code 86, any non-empty text enables the submit button, whether it holds letters, spaces or fifty digits. Even with code 86, the only checks are the leading "1" and a length of 11, so "1380000000a" passes. The user gets no hint, and the bad value goes on to the bind request.

For every country the field should take digits only, and for countries other than 86 it should cap the length at the longest number a phone number can have. Anything else should show the existing bad-phone error and keep submit disabled.

The phone branch of afterTextChanged reads phoneInput, and empty text gets the plain background with no error. For non-empty text, the outcome depends only on page.app.settings.settings.countryCode. With 86, text that starts with "1" and has length 11 is valid. Text longer than 11 gets ninput_error and the login_bad_phone message. Anything shorter stays invalid with no message. Every other country code falls into a bare else that sets the plain background, hides phoneError and sets valid to true. Nothing in the branch looks at which characters the text contains.

That is the gap. For code 86, "1380000000a" starts with "1" and is 11 characters long, so valid becomes true and submitButton is enabled. For code 44, "020 7946 0958" and "abc" are both valid, and so is a run of thirty digits. The field's input type probably limits what a soft keyboard offers, but pasted text and hardware keyboards can still get through, and this watcher is the only gate before submit.

I want two rules. First, a phone entry of any length must consist of ASCII digits only, for every country. Second, for countries other than 86, the entry must not be longer than 15 characters. E.164 caps a full international number at 15 digits, so a national number typed here can never correctly exceed that. The country code is chosen separately in settings, so a "+" or a space has no reason to be in this field. Both failures should look like the existing 86 "too long" case: ninput_error as the background, login_bad_phone as the text, phoneError visible, and valid set to false.

I will put the digit check in front of the country split, as the first condition in the non-empty branch. That way it covers code 86 and every other code in one place and does not duplicate the test in each arm. The existing 86 arm then becomes an else-if and keeps its three outcomes exactly: exact match valid, longer than 11 an error, shorter silent. Because the digit check runs first, a text like "1380000000a" now hits the error instead of the startsWith test. The non-86 arm splits in two. Length above the cap shows the error, and everything else keeps today's plain background, hidden error and valid true.

I also considered stripping spaces and dashes before validating, instead of rejecting them. That would make the check disagree with what the page submits. The page probably reads phoneInput's raw text when it builds the request, and I do not want to change that request from here. Rejecting with a visible message is consistent with how the email branch already treats malformed input. I also considered a minimum length for other countries. Real national numbers vary too much for one lower bound, and a guessed minimum would block legitimate short numbers, so I leave it out.

For the digit test, a small static helper in the class loops over the characters and accepts only '0' to '9'. Character.isDigit would also accept other Unicode digits, such as full-width or Arabic-Indic ones, and the server almost certainly expects ASCII. The helper returns true for an empty string, but the branch handles empty text before it is called, so that case never reaches it. The 15 becomes a named static final field next to the other fields, with a comment that states where the number comes from, so the non-86 arm does not carry a bare literal.

The comments need updating too. The class header describes which input each mode reads but says nothing about phone rules, so I add a sentence there about digits and the cap. The comment above the country split currently says any other country accepts any non-empty text, which becomes false. I rewrite it to describe the digits-only rule, the 86 rule unchanged, and the new cap with its error. The trailing setPadding call after the branch still runs on every path, so the padding that the error backgrounds can reset is restored as before.

Here are two worked examples. Code 86 with "1380000000a": today valid is true and submit is enabled. After the change, isAllDigits fails, the background becomes ninput_error, phoneError shows login_bad_phone, and submit is disabled. Code 44 with "1234567890123456", sixteen digits: today it is valid. After the change, the digits check passes, the country is not 86, length 16 is greater than 15, so the error shows and submit is disabled. Code 44 with "2079460958" stays valid, exactly as now.

The email branch, the reset of valid at the top, the clear-button handling and the final copy of valid into submitButton are untouched. The constructor and the class name stay the same, so BindAccountPage's field that creates the watcher keeps compiling and behaving the same for every input that was valid and digits-only before, except entries longer than 15 digits outside code 86. The user-visible differences are the new error state for non-digit text in any country and for overlong text outside 86. Those are exactly what is asked for.

Tests should cover these cases. Code 86 with "13800000000" is valid. Code 86 with "1380000000a" shows the error, and so does a short non-digit entry like "13a", which today stays silently invalid. Code 86 with "1380000" stays silent and invalid. For another code, fifteen digits is valid, sixteen shows the error, a space or "+" anywhere shows the error, and an empty field shows no error and disables submit.

@@ -3,7 +3,9 @@
  * when the entry passes. The page's mode2 picks the field: modes 1, 3 and 5 read phoneInput, and
  * any other mode reads emailInput. Each call works out valid from scratch, updates the clear
  * button, the error text and the background, and then copies valid into submitButton's enabled
- * state. BindAccountPage registers one instance on both inputs, so the fields here are scratch
+ * state. A phone entry must consist of ASCII digits only, and outside country code 86 it may hold
+ * at most MAX_PHONE_LENGTH digits. BindAccountPage registers one instance on both inputs, so the
+ * fields here are scratch
  * values that each call overwrites.
  */
 package net.norlalin.keiko.page;
@@ -20,6 +22,9 @@
     boolean formatValid;
     boolean checkValid;
     final BindAccountPage page;
+    // E.164 caps a full international number at 15 digits, so no national number typed here can
+    // correctly be longer. Country code 86 keeps its own exact 11-digit rule.
+    static final int MAX_PHONE_LENGTH = 15;
 
     AccountInputWatcher(BindAccountPage page) {
         this.page = page;
@@ -91,11 +96,17 @@
                     page.clearPhoneButton.setVisibility(View.VISIBLE);
                 }
 
-                // With country code 86, a number is valid only when it has exactly 11 characters
-                // and starts with "1", e.g. "13800000000". Longer text shows the error, and
-                // shorter text just stays invalid with no message. Any other country accepts any
-                // non-empty text.
-                if (page.app.settings.settings.countryCode == 86) {
+                // For every country, text with anything but the digits 0-9 shows the error, e.g.
+                // "1380000000a" or "020 7946". With country code 86, a number is valid only when
+                // it has exactly 11 digits and starts with "1", e.g. "13800000000". Longer text
+                // shows the error, and shorter text just stays invalid with no message. Any other
+                // country accepts 1 to MAX_PHONE_LENGTH digits and shows the error beyond that.
+                if (!isAllDigits(this.text)) {
+                    page.phoneInput.setBackgroundResource(R.drawable.ninput_error);
+                    page.phoneError.setText(page.app.activity.getString(R.string.login_bad_phone));
+                    page.phoneError.setVisibility(View.VISIBLE);
+                    valid = false;
+                } else if (page.app.settings.settings.countryCode == 86) {
                     if (this.text.toString().startsWith("1") && this.text.length() == 11) {
                         page.phoneInput.setBackgroundResource(R.drawable.ninput);
                         page.phoneError.setVisibility(View.GONE);
@@ -110,6 +121,11 @@
                         page.phoneError.setVisibility(View.GONE);
                         valid = false;
                     }
+                } else if (length > MAX_PHONE_LENGTH) {
+                    page.phoneInput.setBackgroundResource(R.drawable.ninput_error);
+                    page.phoneError.setText(page.app.activity.getString(R.string.login_bad_phone));
+                    page.phoneError.setVisibility(View.VISIBLE);
+                    valid = false;
                 } else {
                     page.phoneInput.setBackgroundResource(R.drawable.ninput);
                     page.phoneError.setVisibility(View.GONE);
@@ -129,4 +145,16 @@
 
     }
 
+    // True when every character of s is an ASCII digit 0-9. Other Unicode digits do not count. An
+    // empty string counts as all digits, but the phone branch handles empty text before calling.
+    static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
